Ratios with a fractional side cannot be offered properly today. When a preset has no title, its caption cuts each side to a whole number, so 2.35 by 1 would read "2:1", the same as the real 2:1 preset, and 1.85 by 1 would read "1:1".

Please add the two common cinema ratios, 1.85:1 and 2.35:1, at the end of both preset lists. Generated captions should show fractional sides with at most two decimals, no trailing zeros, and a dot in every locale. Captions for whole-number sides must stay as they are, and existing presets must keep their positions.

The generated caption comes from `titleLazy`, which joins `widthRatio.toInt()` and `heightRatio.toInt()` with a colon. `toInt()` drops the fraction, which is harmless for sides like 4F and 3F but wrong for any side that is not whole. The KDoc on `displayTitle` even admits this by saying that 2.5F would be cut to 2. The stored sides are fine, and `ratio` divides the real floats, so only the text is misleading.

That matters as soon as cinema formats join the lists. `AspectRatio(2.35F, 1F)` under the present code gets the caption "2:1", and both lists already end with entries that include `AspectRatio(2F, 1F)`, whose caption is also "2:1". A user would have two identical labels that crop differently. `AspectRatio(1.85F, 1F)` would read "1:1", which describes a square although its ratio is 1.85. With the new code the two captions become "2.35:1" and "1.85:1".

The cheapest route would be to pass an explicit title with each new preset, since `displayTitle` prefers `title` when there is one. I decide against it because the generated caption would stay wrong for every other fractional ratio, and each future preset would have to repeat its own numbers as a string. Fixing the fallback lets the new entries be written like their untitled neighbours, with just two floats.

For the text of one side I add a small private function, `formatSide`. It first checks whether the side equals its own integer value and, if so, prints that integer exactly as today, so `AspectRatio(3F, 2F)` still gives "3:2". Otherwise it formats with two decimals and trims trailing zeros, then a trailing dot. So 2.5F becomes "2.50" and then "2.5", while 2.35F stays "2.35". Plain `Float.toString()` would be shorter, but a side computed by division, such as 16F / 9F, would then put a long run of digits into the label; with two decimals it reads "1.78".

The order of the trimming deserves care. A side of 2.999F is not whole, so it formats as "3.00"; trimming zeros leaves "3." and trimming the dot leaves "3". Zeros before the dot are safe, because the trim stops at the dot: 99.999F becomes "100.00" and ends as "100". I pass `Locale.US` explicitly, since the default locale could give a decimal comma or other digits, while whole sides go through `toString()` and never do. Formatting also copes with a NaN side without throwing, which is important because `displayTitle` is computed while the instance is being constructed.

The presets go at the end of both lists. `ValueCallback` takes its starting value from `AspectRatio.ratios.get(0)`, and other code may well refer to entries by position, so appending keeps every existing index valid. `ratiosWithFree` has to receive the same two entries, otherwise its comment about holding the same presets as `ratios` would become false. I leave the two lists as separate instances, as that comment describes, because merging them is a different concern.

Callers will notice two things. Both lists grow by two entries, and any untitled ratio built elsewhere with a fractional side now shows that fraction instead of a cut number. The second effect is the intended correction. The new captions are also a little longer than "2:1", so it still has to be checked that the views drawing them have room for six characters. The header comment and the KDoc on `displayTitle` both describe the cutting, so they need new wording.

A test should pin "2.35:1", "1.85:1" and "2.5:1" for untitled ratios, and "3:2" as the unchanged whole-number case. It should repeat the 2.35 case under a default locale that uses a decimal comma, and include 2.999F by 1F giving "3:1" to cover the trimming. For the lists, it is enough to check that the last two entries of both are 1.85 by 1 and 2.35 by 1.

@@ -1,7 +1,8 @@
 /*
  * Describes an aspect-ratio preset as a width and height pair with an optional caption and icon,
- * and holds the preset lists. If no title is given, the caption is built from the sides cut to
- * whole numbers. The icon drawable is loaded once, when each instance is created.
+ * and holds the preset lists. If no title is given, the caption is built from the sides, with at
+ * most two decimals for a side that is not whole. The icon drawable is loaded once, when each
+ * instance is created.
  */
 package app.aspect
 
@@ -9,6 +10,7 @@
 import com.selletra.video.editor.R
 import common.getDrawable
 import common.str
+import java.util.Locale
 
 /**
  * 宽高比预设，可带标题和图标；未给标题时按比例生成
@@ -25,11 +27,26 @@
      */
     val ratio get() = widthRatio / heightRatio
     private val titleLazy = lazy {
-        "${widthRatio.toInt()}:${heightRatio.toInt()}"
+        "${formatSide(widthRatio)}:${formatSide(heightRatio)}"
     }
+
+    /**
+     * Caption text of one side: a whole side prints without a decimal point, any other side with
+     * at most two decimals and no trailing zeros, so 16F gives "16" and 2.5F gives "2.5".
+     * The locale is fixed so that captions use a dot and the same digits on every device.
+     */
+    private fun formatSide(side: Float): String {
+        val whole = side.toInt()
+        if (whole.toFloat() == side) {
+            return whole.toString()
+        }
+        // Zeros go first, then the dot, so a side that rounds to "3.00" ends up as "3"
+        return String.format(Locale.US, "%.2f", side).trimEnd('0').trimEnd('.')
+    }
+
     /**
      * Computed at construction, and the fallback is built only when title is null, so
-     * AspectRatio(3F, 2F) shows "3:2" while a side such as 2.5F would be cut to 2.
+     * AspectRatio(3F, 2F) shows "3:2" and AspectRatio(2.35F, 1F) shows "2.35:1".
      */
     @JvmField
     val displayTitle = title ?: titleLazy.value
@@ -54,6 +71,9 @@
             AspectRatio(2F, 3F),
             AspectRatio(2F, 1F),
             AspectRatio(1F, 2F),
+            // Cinema formats, kept last so that earlier presets keep their positions
+            AspectRatio(1.85F, 1F),
+            AspectRatio(2.35F, 1F),
         )
         // Holds the same presets as ratios with FREE first; these are separate instances, but they
         // compare equal to their counterparts because data class equality uses the constructor
@@ -71,6 +91,9 @@
             AspectRatio(2F, 3F),
             AspectRatio(2F, 1F),
             AspectRatio(1F, 2F),
+            // Cinema formats, in the same order as in ratios
+            AspectRatio(1.85F, 1F),
+            AspectRatio(2.35F, 1F),
         )
     }
 }
